The layout test sets a page only from the very start of a chapter, so a layouter that ignored the page's starting position and always began at the first paragraph would still pass. A reader often resumes in the middle of a chapter, and that case is unchecked. Please cover a page that begins at a later paragraph of the same chapter: it should hold only the text from there to the chapter's end, keep every item inside the right edge, and report that it reaches the end. All existing checks must stay as strict as they are.

The layout test lays out one page and turns it into a list of strings, one per line. The comment above the layout call says the page begins at paragraph 0 of the current chapter, and the expected text is the whole chapter: the heading, the Latin paragraph broken before "sing", and the two halves of the div. It then checks that the page is at the end. Everything it proves therefore concerns a page whose starting position is also the chapter's beginning.

That leaves a gap in what the test can detect. Suppose the layouter dropped the paragraph index held in the page's position and always started from the first paragraph. For a start of 0 the page would still read "[第二章, Spring dawn, birds, sing, 夜来风雨声, 花落知多少]", isAtEnd would still be true, and nothing would fail. Opening a book partway through a chapter is ordinary use for a reader, so the starting position deserves a check of its own.

I choose paragraph 2 as the second starting point. It is the half of the div before the br, so the heading and the Latin paragraph lie before it and one more paragraph lies after it. The expected result is "[夜来风雨声, 花落知多少]". With a layouter that ignored the start, the same assertion would receive five entries instead of two and fail. Starting at the last paragraph would also expose that fault, but it would not show that the layout carries on into the next paragraph, so 2 tells me more with a single page.

The code that collects the lines is written inline in the test today, and it does two jobs: it builds each line's text and asserts that no item's right edge passes the width. A second page needs both. Copying the loop would give two versions that could drift apart, so I move it into a static helper that takes the page and the width and returns the list. The first page goes through the same statements as before, including the edge assertion, and its expected string does not change. A small static helper also suits this class, which already turns a paragraph into a string that way.

I considered a separate test method, but it would have to repeat the application, font, reader and width preparation just to reach the same point. Continuing in the existing test keeps the text area identical for both pages, so the starting paragraph is the only input that differs. The price is that a failure on the first page hides the result of the second. I accept that, because a broken layout from the chapter's start would need fixing first anyway.

The second page gets its own ParagraphLayouter and its own TextPage, while the context is shared. A layouter may well keep lines from an earlier call, and I do not want the second result to depend on what the first call left behind. Sharing the context is deliberate, since it carries the paint that has already been set to the measured width and the 2000-pixel height. The paragraph is taken from the reader's current chapter, which the first layout probably leaves in place, as laying out a page should not move the reader.

The end check matters for the second page as well. The whole chapter fits in the area, so its last two paragraphs must fit too, and isAtEnd has to be true again. Together with the exact text, this pins both limits of the page: nothing before paragraph 2 appears, and nothing after it is lost. I leave isAtTarget alone here, because the existing assertion covers it on the broken Latin paragraph, where the two values differ, and neither half of the div is expected to break at this width.

The class comment describes a chapter laid out into a page's lines, so I extend it to mention both starting points. No new import is needed, since List and ArrayList are already used here. The change touches only test code, so callers of the reader or the layouter notice nothing.

@@ -31,7 +31,8 @@
 
 /**
  * A local EPUB read as the reader reads it: package, contents, and each chapter's paragraphs; and
- * a chapter laid out into a page's lines. (A plain Application: the layout needs only its paint.)
+ * a chapter laid out into a page's lines, from its start and from a later paragraph. (A plain
+ * Application: the layout needs only its paint.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,6 +69,25 @@
             sb.append(element instanceof ImageMark ? ((ImageMark) element).getText() + "|" : element == StatusFlag.SPACE ? "_" : "?");
         }
         return sb.toString();
+    }
+
+    /**
+     * The text of each line on a laid out page, in order. Also checks that every item stays inside
+     * a text area of the given width.
+     */
+    private static List<String> lineTexts(TextPage page, int width) {
+        List<String> lines = new ArrayList<>();
+        for (LineInfo line : page.getElements()) {
+            StringBuilder text = new StringBuilder();
+            for (ListEntry2 item : line.getItems()) {
+                // Non-text items add a single space, so each line reads as plain text.
+                text.append(item.getContent() instanceof ImageMark ? ((ImageMark) item.getContent()).getText() : " ");
+                // No item may reach past the right edge of the text area.
+                assertTrue(item.getRight() <= width);
+            }
+            lines.add(text.toString());
+        }
+        return lines;
     }
 
     @Test
@@ -157,17 +177,7 @@
         // The layout starts from paragraph 0 of the current chapter.
         layouter.layoutPage(page, 1);
 
-        List<String> lines = new ArrayList<>();
-        for (LineInfo line : page.getElements()) {
-            StringBuilder text = new StringBuilder();
-            for (ListEntry2 item : line.getItems()) {
-                // Non-text items add a single space, so each line reads as plain text.
-                text.append(item.getContent() instanceof ImageMark ? ((ImageMark) item.getContent()).getText() : " ");
-                // No item may reach past the right edge of the text area.
-                assertTrue(item.getRight() <= width);
-            }
-            lines.add(text.toString());
-        }
+        List<String> lines = lineTexts(page, width);
         // The expected lines are the heading, the Latin paragraph broken in two, and the two
         // halves of the div. The space where the break falls appears on neither line.
         assertEquals("[第二章, Spring dawn, birds, sing, 夜来风雨声, 花落知多少]", lines.toString());
@@ -176,6 +186,16 @@
         assertTrue(page.getElements().get(1).isAtTarget() == false && page.getElements().get(2).isAtTarget());
         // The whole chapter fits in the 2000-pixel-high area.
         assertTrue(page.isAtEnd());
+
+        // The same text area, with the page starting at paragraph 2, the first half of the div:
+        // nothing before that paragraph is on the page, and it still runs to the chapter's end.
+        ParagraphLayouter laterLayouter = new ParagraphLayouter();
+        laterLayouter.setContext(context);
+        TextPage later = new TextPage();
+        later.reset(new TextPosition(WeakListener.create(reader.getHighlight(), 2)));
+        laterLayouter.layoutPage(later, 1);
+        assertEquals("[夜来风雨声, 花落知多少]", lineTexts(later, width).toString());
+        assertTrue(later.isAtEnd());
     }
 
     @Test
